Calling playBgm with a number outside 1–19 crashes with an ArrayIndexOutOfBoundsException, and playSe forwards any number outside 1–36 straight to the effect player. A bad sound number should instead be ignored, with playSe reporting -1, so a bad table entry doesn't crash the game.

playBgm indexes bgmTable_ with snd_no - 1 before it does anything else. For 0, a negative value or anything above the table's 19 entries, that throws ArrayIndexOutOfBoundsException. The comment above the method documents that for 0 and values above 19. playSe does no checking at all. It passes snd_no - 1 to sePlayer.playSE. That method probably indexes its own copies of the resource and timing arrays, so the same kind of exception probably surfaces one level deeper. Sound numbers usually come from game data and scripts, so one wrong value is enough to bring the whole game down over a missing sound.

The class already handles bad input by ignoring it quietly. setBgmVolume and setSeVolume return without doing anything when a volume falls outside 0–100. playSe already documents -1 as its "no slot" result. So I will follow that pattern. An out-of-range snd_no makes playBgm return early, and makes playSe return -1 without touching the player. I check against bgmTable_.length and seTable_.length rather than the literals 19 and 36, so the bounds follow the tables if entries are added. I don't check against sndBgmAmt. That value is 0 until initialize runs, and playBgm has never depended on it.

In playBgm the guard must come before lastPlayBgmId is assigned. Otherwise a rejected number would be remembered and replayed by playLastBgm. It also has to run before setSound, so the music that is already playing keeps going. Both method comments need updating: playBgm no longer throws, and playSe's -1 now also covers a bad number. A test should pin down these cases:
- playBgm(0, …) and playBgm(20, …) do not throw and leave lastPlayBgmId unchanged.
- playBgm(19, …) still plays.
- playSe(0, …) and playSe(37, …) return -1.
- playSe(36, …) still reaches the player.

Some examples of the change. Today playBgm(20, 80) reads bgmTable_[19] and throws, because the table has 19 entries. Afterwards it returns, and the previous music and lastPlayBgmId stay as they were. Today playSe(0, false, 100, 100) hands index -1 to playSE. Afterwards it returns -1 at once. Every valid call from 1 to the table length behaves as before.

@@ -134,10 +134,14 @@
 	private static int lastPlayBgmId = 0 ;
 	
 	/**
-	 * snd_no is 1-based (1 selects bgm_1); 0 or values above 19 throw
-	 * ArrayIndexOutOfBoundsException. Each call builds a new looping player.
+	 * snd_no is 1-based (1 selects bgm_1); 0, negative values or values above 19 are ignored,
+	 * leaving the current music and lastPlayBgmId untouched. Each call builds a new looping
+	 * player.
 	 */
 	public static void playBgm(int snd_no, int masterVolume) {
+		if (snd_no < 1 || bgmTable_.length < snd_no) {
+			return;
+		}
 		bgmPlayer.setSound(bgmTable_[snd_no - 1]);
 		bgmPlayer.setLoop(true);
 		bgmPlayer.play(masterVolume);
@@ -151,9 +155,13 @@
 	}
 	
 	/**
-	 * Returns the slot handle or -1; stopSe needs the same snd_no together with that handle.
+	 * Returns the slot handle or -1; -1 is also returned at once for a snd_no outside 1 to 36.
+	 * stopSe needs the same snd_no together with that handle.
 	 */
 	public static int playSe(int snd_no, boolean isLoop,  int volume, int masterVolume) {
+		if (snd_no < 1 || seTable_.length < snd_no) {
+			return -1;
+		}
 		return sePlayer.playSE(snd_no - 1, volume, masterVolume, isLoop) ;
 	}
 
